A CamColor carries only hue, chroma and lightness plus the three CAM16-UCS coordinates. The other CAM16 appearance correlates are not available: brightness, colorfulness and saturation. fromArgb already evaluates brightness and saturation terms and then throws them away. fromJch does the same with saturation. Anyone who needs these values has to reimplement the model outside the class. Every CamColor, however it is built, should expose its CAM16 brightness, colorfulness and saturation in the default viewing conditions. Existing construction and the ARGB round trip must keep working unchanged.

Today fromArgb runs the whole forward CAM16 pipeline. It linearizes, converts to XYZ and then to CAM16 RGB, and applies chromatic adaptation and response compression. From there it builds the opponent components and derives hue, lightness j and chroma c. Along the way it writes `Math.sqrt(j / 100.0f);` under a comment saying brightness and saturation terms are evaluated but not used. It also computes `awPlusFour` right after and later writes `Math.sqrt(alpha * surroundFactor / awPlusFour);` as a bare statement. Both results are discarded. fromJch has the same kind of dead code: `Math.sqrt(jRatio)` and a square root of `c / sqrt(jRatio) * surroundFactor / awPlusFour`. The class computes the ingredients for the remaining appearance correlates, drops them, and offers callers no way to get them back.

The gap matters because CAM16 describes a colour by more than J, C and h. Colorfulness M is already computed as `m = viewingConditions.flRoot * c`, but only to feed M* for the UCS coordinates, and then it is discarded. Brightness Q and saturation s are the natural companions of lightness and chroma. The dead lines show exactly which inputs they need: the square root of j/100, aw + 4, alpha, and the surround factor that also serves as the exponent factor in the lightness formula.

The definitions I complete these fragments with are the model's own. Q is 4 divided by the surround factor, times sqrt(J/100), times (aw + 4), times flRoot. M is flRoot times C. s is 50 times the square root of alpha times the surround factor over (aw + 4), with alpha equal to C / sqrt(J/100). Every one of these names already appears in the file: `surroundFactor`, `aw`, `flRoot` and the `awPlusFour` local. So nothing new is needed from ViewingConditions.

I expose the three values as public final fields next to the existing ones, with the same trailing-comment style: `colorfulness`, `brightness` and `saturation`. The existing six-argument constructor is public, and other code probably builds CamColor instances through it. So I keep it with the same signature and add a nine-argument constructor that takes all correlates explicitly. The six-argument constructor delegates to the new one. It derives the three extra values from its chroma and lightness in `ViewingConditions.DEFAULT`. That is the same assumption fromArgb and fromJch already make, so a colour built by hand and one built by a factory agree.

Because `this(...)` must be the first statement, the derivation has to live in static helpers. I add three private static methods, each taking a ViewingConditions. They are `colorfulnessOf(chroma, vc)`, `brightnessOf(lightness, vc)` and `saturationOf(chroma, lightness, vc)`. Passing the conditions in keeps the formulas honest about their dependency, even though every current caller passes DEFAULT.

In fromArgb I compute Q and s directly where the dead statements stand and do not route through the helpers. The reason is alpha: fromArgb already holds the exact alpha from `pow(t, 0.9)`. Rebuilding it as c / sqrt(j/100) only reintroduces float rounding, and it would divide by zero for black. So the discarded `Math.sqrt(j / 100.0f)` becomes `q`. I move it after `awPlusFour`, because the brightness formula needs that sum. The bare `Math.sqrt(alpha * surroundFactor / awPlusFour)` becomes `s = 50 * sqrt(...)`. The existing `m` is passed through as colorfulness. The comment that claimed the terms were unused would become false, so it goes. The comment above `m` is reworded because the block now yields colorfulness and saturation before the UCS components.

In fromJch I replace the dead lines with calls to the three helpers. `m` comes from `colorfulnessOf`, which is the same `flRoot * c` product as before. So `mstar`, and with it astar and bstar, stay exactly what they are today. The `jRatio` and `awPlusFour` locals become unused and go away with the dead code.

Edge cases concentrate on zero and negative lightness. The old fromJch code evaluated `c / sqrt(0)` for j = 0, which is Infinity or NaN, and discarded it harmlessly. Once the value is stored, that is no longer acceptable. So `saturationOf` returns 0 when chroma is 0 or lightness is at most 0, mirroring the guard toArgb already uses before dividing by the square root of lightness / 100. `brightnessOf` returns 0 for lightness at most 0. That is the correct limit at zero, and it avoids NaN from the square root of a negative number if a caller passes odd input to fromJch. For fromArgb, lightness comes from `pow(ac / aw, ...)` of a non-negative ratio and cannot go negative. At black, p2 is 0, so j is 0, t is 0 and alpha is 0. Brightness and saturation therefore come out as 0 without a guard.

Concrete values: for opaque black, 0xFF000000, today's fromArgb yields hue 0, chroma 0 and lightness 0, and nothing else. With the new code the same call also reports colorfulness 0, brightness 0 and saturation 0, and the six existing fields are bit-identical. For fromJch(50, 0, 0) the existing fields are unchanged. Colorfulness is 0, saturation is 0 through the chroma guard, and brightness is 4 / surroundFactor × sqrt(0.5) × (aw + 4) × flRoot, about 2.83 / surroundFactor × (aw + 4) × flRoot under DEFAULT. For fromJch(0, 10, 30) the old code quietly evaluated an infinite square root. The new code stores brightness 0 and saturation 0, and colorfulness is 10 × flRoot.

toArgb needs no behavioural change. It reads only hue, chroma and lightness and the passed viewing conditions. Since the new fields hold values for the default conditions, I add a sentence to its Javadoc. It says brightness, colorfulness and saturation are not consulted, so nobody expects that editing them affects the output. I also update the class Javadoc and the two factory Javadocs to say the correlates are available and under which conditions they hold.

I considered letting fromArgb and fromJch accept arbitrary viewing conditions so the correlates could be computed for any surround. That widens the API for a different purpose and changes how both factories are called, so I leave it out. The helpers already take a ViewingConditions, so that remains an easy later step. I also considered storing alpha, but it is an internal intermediate and not an appearance correlate.

A test should pin down several things. fromArgb(black) yields zero for all three new fields. For a mid-grey or saturated sRGB colour, `colorfulness` equals `flRoot * chroma` and `saturation` is close to what `saturationOf` gives from chroma and lightness. fromJch with j = 0 produces finite zeros rather than NaN. For both fromArgb and fromJch, the six-argument constructor fed the same hue, chroma, lightness and UCS values reproduces the factory's brightness and colorfulness, and saturation to float tolerance. Round-tripping fromArgb(x).toArgb(ViewingConditions.DEFAULT) must still return x, as today.

@@ -8,6 +8,10 @@
  * Can be obtained from an Argb integer color or from CAM16 lightness, chroma
  * and hue, and converted back to an Argb integer color in given viewing
  * conditions.
+ *
+ * Besides lightness, chroma and hue, every instance also carries the CAM16
+ * brightness, colorfulness and saturation correlates, evaluated in the default
+ * viewing conditions.
  */
 public final class CamColor {
 	public final float hue; // Hue in CAM16
@@ -16,18 +20,41 @@
 	public final float jStar; // Lightness in CAM16-UCS
 	public final float aStar; // a* in CAM16-UCS
 	public final float bStar; // b* in CAM16-UCS
-
+	public final float colorfulness; // Colorfulness (M) in CAM16
+	public final float brightness; // Brightness (Q) in CAM16
+	public final float saturation; // Saturation (s) in CAM16
+
+	/**
+	 * Creates a {@link CamColor} whose brightness, colorfulness and saturation are derived from
+	 * the given chroma and lightness in the default viewing conditions.
+	 */
 	public CamColor(float hue, float chroma, float lightness, float jStar, float aStar, float bStar) {
+		this(hue, chroma, lightness, jStar, aStar, bStar,
+			colorfulnessOf(chroma, ViewingConditions.DEFAULT),
+			brightnessOf(lightness, ViewingConditions.DEFAULT),
+			saturationOf(chroma, lightness, ViewingConditions.DEFAULT));
+	}
+
+	/**
+	 * Creates a {@link CamColor} with every CAM16 appearance correlate given explicitly.
+	 */
+	public CamColor(float hue, float chroma, float lightness, float jStar, float aStar, float bStar,
+		float colorfulness, float brightness, float saturation) {
 		this.hue = hue;
 		this.chroma = chroma;
 		this.lightness = lightness;
 		this.jStar = jStar;
 		this.aStar = aStar;
 		this.bStar = bStar;
+		this.colorfulness = colorfulness;
+		this.brightness = brightness;
+		this.saturation = saturation;
 	}
 
 	/**
 	 * Create a {@link CamColor} from a color defined in the standard ARGB color space.
+	 *
+	 * Brightness, colorfulness and saturation are evaluated in the default viewing conditions.
 	 *
 	 * @param argb a 32-bit ARGB int color value from {@link Color}
 	 */
@@ -84,9 +111,9 @@
 		float aw = viewingConditions.aw;
 		float surroundFactor = viewingConditions.surroundFactor;
 		float j = (float) Math.pow(ac / aw, viewingConditions.lightnessExponent * surroundFactor) * 100.0f;
-		// Brightness and saturation terms are evaluated but not used
-		Math.sqrt(j / 100.0f);
 		float awPlusFour = aw + 4.0f;
+		// Brightness; j is never negative here, and black gives j = 0 and therefore q = 0.
+		float q = 4.0f / surroundFactor * (float) Math.sqrt(j / 100.0f) * awPlusFour * viewingConditions.flRoot;
 
 		// Hues below 20.14 get 360 added. Since the cosine has a period of 360 degrees, eHue still
 		// equals what toArgb computes from the raw hue.
@@ -97,41 +124,43 @@
 		float alpha = (float) Math.pow(1.64 - Math.pow(0.29,
 			viewingConditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
 		float c = alpha * (float) Math.sqrt(j / 100.0);
-		// CAM16-UCS components
+		// Colorfulness and saturation, followed by the CAM16-UCS components. Saturation uses alpha
+		// directly, so no division by sqrt(j / 100) is needed.
 		float m = viewingConditions.flRoot * c;
-		Math.sqrt(alpha * surroundFactor / awPlusFour);
+		float s = 50.0f * (float) Math.sqrt(alpha * surroundFactor / awPlusFour);
 		// Example: j = 100 gives 170 / 1.7 = 100, and j = 50 gives about 62.96.
 		float jstar = 1.7f * j / (0.007f * j + 1.0f);
 		// Zero colorfulness gives mstar 0, so aStar and bStar are both 0.
 		float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
 		float astar = mstar * (float) Math.cos(hueRadians);
 		float bstar = mstar * (float) Math.sin(hueRadians);
-		return new CamColor(hueDegrees, c, j, jstar, astar, bstar);
+		return new CamColor(hueDegrees, c, j, jstar, astar, bstar, m, q, s);
 	}
 
 	/**
 	 * Creates a {@link CamColor} from CAM16 lightness (J), chroma (C) and hue (h)
-	 * in the default viewing conditions.
+	 * in the default viewing conditions. Brightness, colorfulness and saturation are derived
+	 * in the same conditions; zero or negative lightness gives zero brightness and saturation.
 	 */
 	public static CamColor fromJch(float j, float c, float h) {
 		ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-		double jRatio = j / 100.0;
-		// Saturation term is evaluated but not used
-		Math.sqrt(jRatio);
-		float awPlusFour = viewingConditions.aw + 4.0f;
-		float m = viewingConditions.flRoot * c;
-		Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.surroundFactor / awPlusFour);
+		float m = colorfulnessOf(c, viewingConditions);
+		float q = brightnessOf(j, viewingConditions);
+		float s = saturationOf(c, j, viewingConditions);
 		float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
 		float hueRadians = h * (float) Math.PI / 180.0f;
 		float jstar = 1.7f * j / (0.007f * j + 1.0f);
 		float astar = mstar * (float) Math.cos(hueRadians);
 		float bstar = mstar * (float) Math.sin(hueRadians);
-		return new CamColor(h, c, j, jstar, astar, bstar);
+		return new CamColor(h, c, j, jstar, astar, bstar, m, q, s);
 	}
 
 	/**
 	 * Convert color in CAM16 appearance dimensions in the specified viewing conditions to a
 	 * standard ARGB representation.
+	 *
+	 * Only hue, chroma and lightness are read; brightness, colorfulness and saturation are
+	 * derived correlates and do not affect the result.
 	 *
 	 * @param viewingConditions {@link ViewingConditions} in which the CAM16 coordinates were determined.
 	 * @return integer representation of the ARGB color.
@@ -188,4 +217,36 @@
 		float z = ColorMatrices.CAM16RGB_TO_XYZ[2][0] * rF + ColorMatrices.CAM16RGB_TO_XYZ[2][1] * gF + ColorMatrices.CAM16RGB_TO_XYZ[2][2] * bF;
 		return ColorFactory.xyzToArgb(x, y, z);
 	}
+
+	/**
+	 * CAM16 colorfulness M: the chroma scaled by the fourth root of the luminance-level
+	 * adaptation factor.
+	 */
+	private static float colorfulnessOf(float chroma, ViewingConditions viewingConditions) {
+		return viewingConditions.flRoot * chroma;
+	}
+
+	/**
+	 * CAM16 brightness Q. Zero or negative lightness gives 0.
+	 */
+	private static float brightnessOf(float lightness, ViewingConditions viewingConditions) {
+		if (lightness <= 0.0f) {
+			return 0.0f;
+		}
+		return 4.0f / viewingConditions.surroundFactor * (float) Math.sqrt(lightness / 100.0) *
+			(viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
+	}
+
+	/**
+	 * CAM16 saturation s. Zero chroma or non-positive lightness gives 0, which avoids dividing
+	 * by sqrt(0) when recovering alpha.
+	 */
+	private static float saturationOf(float chroma, float lightness, ViewingConditions viewingConditions) {
+		if (chroma == 0.0f || lightness <= 0.0f) {
+			return 0.0f;
+		}
+		float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+		return 50.0f * (float) Math.sqrt(alpha * viewingConditions.surroundFactor /
+			(viewingConditions.aw + 4.0f));
+	}
 }
